The bank info list and the type list each build their own copy of the same query, and the sort handling in both is brittle. A missing sort direction makes the request fail, and so does a sort field that is not mapped to a column. More than one sort field is not possible. An unknown field silently drops all ordering, so pages can shift between requests. Both listings should share one query definition and accept several sort fields with their directions. They should tolerate missing or bad sort input and always return a stable order.

Today getList and getTypeList each start from a fresh QueryWrapper. Each adds the same six LIKE filters, one for each non-empty field: bankCode, bankName, areaId, areaName, openBankName and bankFirmCode. Each then adds the id IN filter when AllIdList is not empty, and each then runs the same sort block. The only intended difference is that getList also adds the grouped keyword search over bankName and openBankName. The two copies have to be kept in step by hand, and the sort block is where they are weakest, so I want a single place that builds the query.

The sort block does this. An empty sidx orders by id descending. Otherwise sidx is passed straight to getDeclaredField, and getAnnotation(TableField.class).value() is read from the result. The wrapper is then ordered ascending or descending depending on getSort().toLowerCase() being "asc". Only NoSuchFieldException is caught. That leaves three real failures. If sort is null while sidx is set, the toLowerCase call throws a NullPointerException and the whole list request fails. If sidx names a real field that has no @TableField, getAnnotation returns null and value() throws. If sidx is unknown, the exception is printed and the query runs with no ORDER BY at all, so paging over a table without a defined order can repeat or skip rows between pages.

There is also no way to sort on more than one field. A sidx such as "bankName,bankCode" is taken as one field name, getDeclaredField fails, and the result is again unordered. A list of banks is naturally sorted by name and then by code, so this is a real gap, not a nicety.

I extract one private builder, buildQueryWrapper. It takes the pagination object, the id list and a flag saying whether to apply the keyword search. getList calls it with true and getTypeList calls it with false, which keeps the present difference that getTypeList ignores the keyword. Inside it, the six filters, the keyword group, the IN filter and the sort are applied in the same order as today, so the WHERE clause the two methods produce does not change. The ecsSkBankInfoNum counter is only ever incremented and never read, so it does not move into the builder. AllIdList and total stay in the two public methods because the paging condition after the query still reads them.

I split the sort out further into applySort and a small lookup, getSortColumn. The lookup turns a field name into a column name, or returns null when that is not possible. It returns null when the name is empty after trimming, when getDeclaredField throws NoSuchFieldException, when the field has no @TableField, and when the annotation is marked exist = false, and it returns an empty value as it is, which applySort then skips. A field marked exist = false has no column, so ordering by it would produce broken SQL. The NoSuchFieldException is still printed with printStackTrace, as the file does now. setAccessible is no longer needed, because only the annotation is read and never the field's value.

applySort splits sidx on commas and splits sort the same way. When sort is empty or null it uses an empty direction list, so a null no longer reaches toLowerCase. Each field takes the direction at the same position. A field with no direction of its own keeps the last direction seen, and if no direction was ever given the direction is an empty string, which sorts descending. That matches the present rule: "asc" in any case means ascending and every other value means descending. Fields that do not resolve to a column are skipped with continue instead of aborting the whole sort.

After the user's columns, applySort always appends orderByDesc on id through the lambda wrapper. When sidx is empty this is the only ordering, exactly the id descending the code gives today. When sidx resolves to one or more columns, id descending becomes the final tie-break. Rows with equal values in the chosen columns then keep a fixed order from one page to the next. When sidx is set but resolves to nothing, the query falls back to id descending instead of running unordered. This is the visible change in behaviour, and the task names it.

I considered keeping the reassignment wrapper = cond ? orderByAsc : orderByDesc. Both calls return the same wrapper, so the reassignment does nothing, and inside a loop it only makes the code harder to read. Plain calls on queryWrapper are enough. Mixing string-column orderByAsc and orderByDesc with a lambda orderByDesc on id is already done in the current code, where lambda filters sit next to string-based ordering on one wrapper, so the generated ORDER BY simply lists the segments in call order.

I also considered keeping two copies of the query and only fixing the sort inside each. That would repeat the new multi-field logic twice and leave the filter duplication untouched. A shared builder fixes both at once and keeps getList and getTypeList down to choosing the keyword flag and the paging path.

Take the first example, sidx "bankName" with sort null. Today getDeclaredField succeeds, the column is read, and then getSort().toLowerCase() throws a NullPointerException, so the request fails. With the builder the direction list is empty and the direction stays "". The query orders by the bankName column descending and then by id descending.

Now the second example, sidx "bankName,bankCode" with sort "asc". Today getDeclaredField("bankName,bankCode") throws NoSuchFieldException, the trace is printed, and the page query has no ORDER BY. With the builder, bankName takes "asc" at position 0. bankCode has no direction of its own and keeps "asc". The result is the bankName column ascending, the bankCode column ascending, and then id descending. With sidx "bankName,nope" and sort "asc,desc", bankName sorts ascending, "nope" is skipped after its trace is printed, and id descending follows.

Edge cases I check: spaces around names and directions are trimmed, so "bankName, bankCode" and "asc, desc" work. A trailing comma in sidx gives no trailing element from split, so nothing is ordered for it. An empty sidx skips the loop entirely. Upper-case "ASC" still lower-cases to "asc". A sidx of "id" resolves to a column only if the id field carries @TableField. Otherwise it is skipped and the id descending tie-break still orders the rows. The file header comment is updated, and the comments that described the old sort fallback move into the builder's documentation and are rewritten to match the new rules.

A test should pin down several things. A null sort with a valid sidx no longer throws and sorts descending. A comma list of two fields orders on both, in that order, with the shared direction. An unknown or unmapped field is skipped while the rest still applies. Every query ends with id descending. getTypeList still ignores the keyword while getList applies it in its parenthesised OR group. The filter conditions of both listings stay identical to those of the other for the same pagination input.

@@ -1,6 +1,7 @@
 /*
  * Bank info records are read and written through MyBatis-Plus. getList and getTypeList build the
- * same set of LIKE filters and sort order from the pagination object, then either page the query
+ * same set of LIKE filters and sort order from the pagination object in one shared query builder,
+ * which sorts on any number of fields and always ends with id descending, then either page the query
  * or list every match. getInfo fetches one row by id. create inserts a row with a generated id,
  * update overwrites an existing row, and delete removes a row. update calls getInfo first, so only
  * ids that already exist are written. The three write methods carry @DSTransactional, the
@@ -55,71 +56,9 @@
         // is not added and the paging condition further down takes the page query.
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int ecsSkBankInfoNum = 0;
-        // Each non-empty filter field adds a LIKE condition, ANDed with the others. For example,
-        // bankCode "01" and bankName "Bank" give bankCode LIKE '%01%' AND bankName LIKE '%Bank%'.
-        QueryWrapper<EcsSkBankInfoEntity> ecsSkBankInfoQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankCode())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankCode, ecsSkBankInfoPagination.getBankCode());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankName, ecsSkBankInfoPagination.getBankName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaId())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaId, ecsSkBankInfoPagination.getAreaId());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaName, ecsSkBankInfoPagination.getAreaName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getOpenBankName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getOpenBankName, ecsSkBankInfoPagination.getOpenBankName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankFirmCode())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankFirmCode, ecsSkBankInfoPagination.getBankFirmCode());
-        }
-
-
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getKeyWord())) {
-            // The keyword conditions are wrapped in and(...) so the OR stays in parentheses,
-            // giving ... AND (bankName LIKE '%k%' OR openBankName LIKE '%k%'). Without the
-            // grouping, the OR would loosen every earlier filter.
-            ecsSkBankInfoQueryWrapper.lambda().and(wq -> wq.like(EcsSkBankInfoEntity::getBankName, ecsSkBankInfoPagination.getKeyWord()).or()
-                    .like(EcsSkBankInfoEntity::getOpenBankName, ecsSkBankInfoPagination.getKeyWord())
-            );
-        }
-
-        if (AllIdList.size() > 0) {
-            ecsSkBankInfoQueryWrapper.lambda().in(EcsSkBankInfoEntity::getId, AllIdList);
-        }
-
-        //排序判断
-        if (StringUtils.isEmpty(ecsSkBankInfoPagination.getSidx())) {
-            // With no sort column given, rows are ordered by id descending.
-            ecsSkBankInfoQueryWrapper.lambda().orderByDesc(EcsSkBankInfoEntity::getId);
-        } else {
-            try {
-                String sidx = ecsSkBankInfoPagination.getSidx();
-                EcsSkBankInfoEntity ecsSkBankInfoEntity = new EcsSkBankInfoEntity();
-                // sidx must be a Java field name of the entity, and the column to sort on comes
-                // from that field's @TableField value. An unknown name throws
-                // NoSuchFieldException, which is caught, so the query then runs with no ORDER BY.
-                Field declaredField = ecsSkBankInfoEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort value is lower-cased before the compare, so "ASC" or "asc" sorts
-                // ascending and any other value sorts descending. orderByAsc and orderByDesc
-                // return the same wrapper, so reassigning it keeps all the earlier conditions.
-                ecsSkBankInfoQueryWrapper = "asc".equals(ecsSkBankInfoPagination.getSort().toLowerCase()) ? ecsSkBankInfoQueryWrapper.orderByAsc(value) : ecsSkBankInfoQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // The filters, the keyword search, the id IN filter and the sort order all come from
+        // buildQueryWrapper, which getTypeList shares.
+        QueryWrapper<EcsSkBankInfoEntity> ecsSkBankInfoQueryWrapper = buildQueryWrapper(ecsSkBankInfoPagination, AllIdList, true);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page is built from the 1-based current page and the page size, and this.page runs
             // the count and the select. setData receives the records and the total count, and its
@@ -144,51 +83,7 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int ecsSkBankInfoNum = 0;
-        QueryWrapper<EcsSkBankInfoEntity> ecsSkBankInfoQueryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankCode())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankCode, ecsSkBankInfoPagination.getBankCode());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankName, ecsSkBankInfoPagination.getBankName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaId())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaId, ecsSkBankInfoPagination.getAreaId());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaName, ecsSkBankInfoPagination.getAreaName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getOpenBankName())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getOpenBankName, ecsSkBankInfoPagination.getOpenBankName());
-        }
-        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankFirmCode())) {
-            ecsSkBankInfoNum++;
-            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankFirmCode, ecsSkBankInfoPagination.getBankFirmCode());
-        }
-
-        if (AllIdList.size() > 0) {
-            ecsSkBankInfoQueryWrapper.lambda().in(EcsSkBankInfoEntity::getId, AllIdList);
-        }
-        //排序判断
-        if (StringUtils.isEmpty(ecsSkBankInfoPagination.getSidx())) {
-            ecsSkBankInfoQueryWrapper.lambda().orderByDesc(EcsSkBankInfoEntity::getId);
-        } else {
-            try {
-                String sidx = ecsSkBankInfoPagination.getSidx();
-                EcsSkBankInfoEntity ecsSkBankInfoEntity = new EcsSkBankInfoEntity();
-                Field declaredField = ecsSkBankInfoEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                ecsSkBankInfoQueryWrapper = "asc".equals(ecsSkBankInfoPagination.getSort().toLowerCase()) ? ecsSkBankInfoQueryWrapper.orderByAsc(value) : ecsSkBankInfoQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        QueryWrapper<EcsSkBankInfoEntity> ecsSkBankInfoQueryWrapper = buildQueryWrapper(ecsSkBankInfoPagination, AllIdList, false);
         // A dataType of "0" gives the paged result. Any other value, including null, returns every
         // matching row in one list without setting data on the pagination object.
         if ("0".equals(dataType)) {
@@ -207,6 +102,106 @@
     }
 
     /**
+     * Builds the query shared by getList and getTypeList. Each non-empty filter field adds a LIKE
+     * condition, ANDed with the others. For example, bankCode "01" and bankName "Bank" give
+     * bankCode LIKE '%01%' AND bankName LIKE '%Bank%'. The keyword search is added only when
+     * withKeyWord is true, and the id IN filter only when idList is not empty. The sort order is
+     * applied last by applySort.
+     */
+    private QueryWrapper<EcsSkBankInfoEntity> buildQueryWrapper(EcsSkBankInfoPagination ecsSkBankInfoPagination, List<String> idList, boolean withKeyWord) {
+        QueryWrapper<EcsSkBankInfoEntity> ecsSkBankInfoQueryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankCode())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankCode, ecsSkBankInfoPagination.getBankCode());
+        }
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankName())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankName, ecsSkBankInfoPagination.getBankName());
+        }
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaId())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaId, ecsSkBankInfoPagination.getAreaId());
+        }
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getAreaName())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getAreaName, ecsSkBankInfoPagination.getAreaName());
+        }
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getOpenBankName())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getOpenBankName, ecsSkBankInfoPagination.getOpenBankName());
+        }
+        if (StringUtils.isNotEmpty(ecsSkBankInfoPagination.getBankFirmCode())) {
+            ecsSkBankInfoQueryWrapper.lambda().like(EcsSkBankInfoEntity::getBankFirmCode, ecsSkBankInfoPagination.getBankFirmCode());
+        }
+
+        if (withKeyWord && StringUtils.isNotEmpty(ecsSkBankInfoPagination.getKeyWord())) {
+            // The keyword conditions are wrapped in and(...) so the OR stays in parentheses,
+            // giving ... AND (bankName LIKE '%k%' OR openBankName LIKE '%k%'). Without the
+            // grouping, the OR would loosen every earlier filter.
+            ecsSkBankInfoQueryWrapper.lambda().and(wq -> wq.like(EcsSkBankInfoEntity::getBankName, ecsSkBankInfoPagination.getKeyWord()).or()
+                    .like(EcsSkBankInfoEntity::getOpenBankName, ecsSkBankInfoPagination.getKeyWord())
+            );
+        }
+
+        if (idList.size() > 0) {
+            ecsSkBankInfoQueryWrapper.lambda().in(EcsSkBankInfoEntity::getId, idList);
+        }
+
+        //排序判断
+        applySort(ecsSkBankInfoQueryWrapper, ecsSkBankInfoPagination.getSidx(), ecsSkBankInfoPagination.getSort());
+        return ecsSkBankInfoQueryWrapper;
+    }
+
+    /**
+     * Orders the query by the fields named in sidx. sidx is a comma-separated list of Java field
+     * names of the entity, and sort a comma-separated list of directions in the same order, for
+     * example sidx "bankName,bankCode" with sort "asc,desc". A field without a direction of its own
+     * takes the last direction given. A direction that lower-cases to "asc" sorts ascending, and
+     * any other value, or none at all, sorts descending. Names that do not map to a column are
+     * skipped. The rows are always finally ordered by id descending, so with no usable sort field
+     * that is the whole order, and otherwise rows with equal sort values keep a stable order.
+     */
+    private void applySort(QueryWrapper<EcsSkBankInfoEntity> queryWrapper, String sidx, String sort) {
+        if (StringUtils.isNotEmpty(sidx)) {
+            String[] fieldNames = sidx.split(",");
+            String[] directions = StringUtils.isNotEmpty(sort) ? sort.split(",") : new String[0];
+            String direction = "";
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (i < directions.length) {
+                    direction = directions[i].trim();
+                }
+                String column = getSortColumn(fieldNames[i].trim());
+                if (StringUtils.isEmpty(column)) {
+                    continue;
+                }
+                if ("asc".equals(direction.toLowerCase())) {
+                    queryWrapper.orderByAsc(column);
+                } else {
+                    queryWrapper.orderByDesc(column);
+                }
+            }
+        }
+        queryWrapper.lambda().orderByDesc(EcsSkBankInfoEntity::getId);
+    }
+
+    /**
+     * Maps a Java field name of the entity to the column in its TableField annotation. Returns null
+     * for an empty or unknown name, for a field without the annotation, for a field marked
+     * exist = false, and for an empty column value.
+     */
+    private String getSortColumn(String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        try {
+            Field declaredField = EcsSkBankInfoEntity.class.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist()) {
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Exact match on id; getOne returns null when no row matches.
      */
     @Override
